The scroll direction detector reports a turn as soon as the top row's offset differs by a single pixel from the previous callback. A slightly trembling finger can therefore flip the direction back and forth, and every flip reaches the listener. Callers should be able to give a minimum distance in pixels when creating the detector, so that a direction is reported only once the list has really moved that far. Slow scrolls must add up across callbacks and across row boundaries, longer jumps must count at once, and a reset must start the measuring afresh. Detectors created as today must behave as today.

The decision in onScroll is purely a comparison of signs. If the first visible item is the same as last time, any difference between top and lastTop picks a direction; if the item differs, its index picks it. The size of the movement is never looked at, and dispatchScrollDown and dispatchScrollUp only check whether the direction differs from the one already held. So one pixel against the current direction is enough to call the listener.

A small example shows it. Say the detector holds DOWN, with item 3 on top at offset -10, and successive callbacks bring -8 and then -30. Today -8 is greater than -10, so UP is reported, and -30 is less than -8, so DOWN is reported again. That is two notifications for a two-pixel wobble in the middle of one downward scroll. With a minimum of 20, the first callback leaves an unreported travel of -2, and the second adds 22 and is capped at 0 because DOWN already stands. The listener hears nothing, which is right.

The obvious cheap fix is to ignore any callback whose difference is below the minimum. I don't want that, because lastTop is saved after every call: a slow scroll of 3 pixels per callback would never reach 20 and the turn would never be reported at all. The distance has to build up over callbacks, so I keep a signed travel field, positive for down and negative for up, and compare that with the minimum.

How it builds up matters too. Clearing the sum on every wobble would let a slow, slightly noisy scroll go unreported for a long time. Instead, movement against the reported direction adds to the sum and movement along it only wins that ground back, never going past zero. In effect I measure how far the list has come back from its furthest point. Before any direction is known, the sum is simply the net movement, and whichever side reaches the minimum first is reported.

Row boundaries need their own measure, since top belongs to a different view once the first item changes. The two rows share an edge, so going down by one item I take the previous bottom of the old top row minus the new row's top, and going up by one I take the new row's bottom minus the old top. With item 3 at bottom 4 followed by item 4 at top -6, that gives 10 pixels down. Dividers are left out, so the figure is slightly low where a list has them, which is harmless for a threshold. A row that changes height between callbacks could make the result negative, so it is held at 0 or above.

When the first item moves by more than one position, the rows in between are unknown and there is nothing to measure. Such a jump is surely a real scroll in any ordinary list, so it clears the pending travel and counts as the full minimum. Clearing first is important: 5 pixels pending the other way would otherwise leave the sum 5 short and the jump unreported. In a grid the first item probably moves by a whole column count per row, so each row change there would count as a full move; I accept that as the coarser but safe answer.

Existing use has to stay exactly as it is. The video list fragment builds the detector with only itself as listener, feeds it from its list scroll callback, calls reset and acts on DOWN. The one-argument constructor therefore passes a minimum of 0. With 0, every move away from the held direction satisfies the comparison, including a row change measured as 0 pixels, and the sum is always back at 0 afterwards. In the example above it still gives UP and then DOWN. A negative minimum has no meaning, so it is treated as 0.

Reset currently clears only the direction. If it left the pending travel alone, a few pixels gathered before it would shorten the first report after it, so it has to clear that as well. The last position and offsets stay, as now. The comments on the starting values and on reset promise a report on the first or next scroll, which no longer holds with a minimum above 0, so they need rewording.

Tests should first pin the default: the -10, -8, -30 sequence with the one-argument constructor still reports each turn. With a minimum of 20 they should cover that same sequence staying silent, seven steps of 3 pixels reporting once on the seventh, a one-row change counted as 10 pixels, and a two-item jump reporting immediately despite opposite pending travel. One more should check that pixels gathered before reset don't count afterwards.

@@ -9,10 +9,19 @@
 
 public class ScrollDirectionDetector {
     /**
-     * Both start at 0, so a first call whose first visible item is above 0 reports DOWN.
+     * All start at 0, so a first call whose first visible item is above 0 counts as a move down.
      */
     private int lastFirstPosition;
     private int lastTop;
+    private int lastBottom;
+    /**
+     * Pixels to cover before a direction is reported; 0 reports every turn at once.
+     */
+    private final int minTravel;
+    /**
+     * Pixels covered but not reported yet: above 0 is down, below 0 is up.
+     */
+    private int travel = 0;
     private ScrollDirection direction = null;
 
     public static enum ScrollDirection {
@@ -27,7 +36,15 @@
     }
 
     public ScrollDirectionDetector(ScrollDirectionListener directionListener) {
+        this(directionListener, 0);
+    }
+
+    /**
+     * @param minTravel pixels the list must move before a direction is reported, negative means 0
+     */
+    public ScrollDirectionDetector(ScrollDirectionListener directionListener, int minTravel) {
         listener = directionListener;
+        this.minTravel = Math.max(0, minTravel);
     }
 
     /**
@@ -36,41 +53,65 @@
     public void onScroll(ScrollableAdapterView wrapperedAdapterView, int firstVisibleItem) {
         View topChild = wrapperedAdapterView.getChildAt(0);
         int top = 0;
+        int bottom = 0;
         if (topChild != null) {
             top = topChild.getTop();
+            bottom = topChild.getBottom();
         }
         // Same first item, so the top child's offset decides. Example: top moving from -10 to -30
         // means the row went up the screen, which is reported as DOWN.
         if (firstVisibleItem == lastFirstPosition) {
             if (top > lastTop) {
                 //上移
-                dispatchScrollUp();
+                dispatchScrollUp(top - lastTop);
             } else if (top < lastTop) {
-                dispatchScrollDown();
+                dispatchScrollDown(lastTop - top);
             }
         } else if (firstVisibleItem < lastFirstPosition) {
             //上移
-            dispatchScrollUp();
+            dispatchScrollUp(rowChangeDistance(lastFirstPosition - firstVisibleItem, bottom - lastTop));
 
         } else {
-            dispatchScrollDown();
+            dispatchScrollDown(rowChangeDistance(firstVisibleItem - lastFirstPosition, lastBottom - top));
         }
         // Saved after every call, so the next comparison is against this one.
         lastTop = top;
+        lastBottom = bottom;
         lastFirstPosition = firstVisibleItem;
     }
 
-    private void dispatchScrollDown() {
-        // Repeated calls in the same direction fire nothing.
-        if (direction != ScrollDirection.DOWN) {
+    /**
+     * Pixels moved when the first visible item changes. A step of one item is measured at the edge
+     * both rows share, without the divider. A longer jump cannot be measured, so it drops the
+     * pending travel and counts as the full minimum.
+     */
+    private int rowChangeDistance(int items, int edgeDistance) {
+        if (items > 1) {
+            travel = 0;
+            return minTravel;
+        }
+        return Math.max(0, edgeDistance);
+    }
+
+    private void dispatchScrollDown(int distance) {
+        travel += distance;
+        if (direction == ScrollDirection.DOWN) {
+            // Repeated calls in the same direction fire nothing, they only win back lost ground.
+            travel = Math.min(travel, 0);
+        } else if (travel >= minTravel) {
             direction = ScrollDirection.DOWN;
+            travel = 0;
             listener.onDirectionChanged(ScrollDirection.DOWN);
         }
     }
 
-    private void dispatchScrollUp() {
-        if (direction != ScrollDirection.UP) {
+    private void dispatchScrollUp(int distance) {
+        travel -= distance;
+        if (direction == ScrollDirection.UP) {
+            travel = Math.max(travel, 0);
+        } else if (-travel >= minTravel) {
             direction = ScrollDirection.UP;
+            travel = 0;
             listener.onDirectionChanged(ScrollDirection.UP);
         }
     }
@@ -79,9 +120,10 @@
      * 重置滚动方向
      */
     public void reset() {
-        // Only the direction is cleared; the last position and offset stay, so the next scroll
-        // fires the listener again.
+        // The direction and the pending travel are cleared; the last position and offsets stay, so
+        // the listener fires again once the list has moved minTravel from there.
         this.direction = null;
+        this.travel = 0;
 
     }
 }
